Article manifests can only describe content per orientation. An asset element must name portrait or landscape, and leaving the orientation out makes the whole article fail with "Bad value in …". A slideshow needs a full portrait element and a full landscape element, and any orientation it leaves out silently keeps default fields. Publishers whose pages or slideshows look the same in both orientations have to write the same content twice.

An article should be able to give orientation-independent content once. That content should serve every orientation that has nothing of its own. Anything given for a specific orientation must still take precedence.

readArticle builds an EnumMap from Orientation to Asset. For every asset element it upper-cases the orientation attribute with Locale.US and hands it to Orientation.valueOf. getAttribute returns an empty string for an absent attribute, so an asset with no orientation becomes valueOf(""). That throws IllegalArgumentException, which the surrounding catch turns into a FolioReaderException, and the article gets no content at all.

readSlideshow has the opposite weakness. It looks for the first portrait element and the first landscape element. If one is missing, that orientation's assets and layout simply keep the SlideshowOverlay defaults. Nothing reports this, and there is nothing the manifest can write to reuse the other orientation's layout. So the format offers no way to say "this is the same in both orientations".

I want both places to accept orientation-independent content. For assets, the natural spelling is the one that fails today: an asset element without an orientation attribute. Giving that absence a meaning changes no manifest that currently parses, because every such manifest is rejected now. A present but empty or unknown orientation should still fail. I check hasAttribute, not an empty string, so orientation="" continues to reach valueOf("") and throw. The comment above valueOf says "a missing or unknown value makes valueOf throw", and it needs to become "a present but empty or unknown value".

I also considered a special value such as orientation="any" and rejected it. It would need its own branch before valueOf anyway, and leaving the attribute out reads more naturally for content that has no orientation. It also keeps Orientation untouched, which matters because Orientation is shared with the model.

Precedence has to be independent of document order. If the shared asset were put into the map as it is met, an explicit landscape asset listed earlier would be overwritten by it, and listed later it would win. I keep the shared file name in a local while looping. Only after the loop do I fill in every Orientation.values() entry that is still missing. A second shared asset replaces the first, just as a second asset for the same orientation already replaces the first.

I create a fresh Asset per orientation instead of storing one instance under two keys. That way the map looks exactly as if the manifest had listed the asset twice, and I make no assumption about whether Asset is safe to alias.

Here is an example. An article manifest contains <asset file="page.pdf"/> followed by <asset orientation="landscape" file="wide.pdf"/>. Today the first element yields valueOf(""), and readArticle throws FolioReaderException("Bad value in " + manifestUri) without calling setContent. Afterwards the loop records page.pdf as shared and puts wide.pdf under LANDSCAPE. The fill step then puts page.pdf under PORTRAIT. If the two elements appear in the opposite order, the result is the same.

For slideshows the shared content is a layout, not a single file, so it needs an element of its own. I use a shared element alongside portrait and landscape. It has the same shape as they do: x, y, width and height on the element itself, image children and button children. It can therefore go through the existing readImages and readLayout unchanged. The lookup becomes "first portrait element, else the shared one", and the same for landscape.

To avoid writing the getLength and item(0) dance three times, I add a small private helper. It returns the first descendant with a tag name, or a fallback when there is none. It matches at any depth, exactly like the current portrait and landscape lookups.

When the shared element serves both orientations, readImages and readLayout run twice on it. This is deliberate. portraitAssets and landscapeAssets end up as distinct LinkedHashMaps, and the two Layout objects have distinct button lists. Code that later adjusts one orientation's overlay data cannot accidentally change the other. Building them twice costs almost nothing compared with parsing the document.

A second example is a slideshow containing only <shared x="0" y="0" width="300" height="200"> with two image children. Today neither lookup finds anything, so both orientations keep their default assets and layouts. With the new lines, both get a displayBounds of Rect(0, 0, 300, 200) and both get the two images in document order. If the same slideshow also has a portrait element, portrait reads from that element and only landscape falls back to shared.

Several edge cases follow from reusing the existing helpers. rect requires all four attributes, so a shared element missing width throws NumberFormatException. That ends up as the usual "Bad value in …" FolioReaderException, the same as a bad portrait element does today. Because lookups match descendants at any depth, a shared element nested inside a portrait element would still be found as the slideshow's shared layout. That mirrors how portrait and landscape are found now and is unlikely in a real manifest.

I leave SupportedOrientations alone. The shared asset fills every orientation even for a portrait-only article, which is harmless because the viewer presumably never asks for the unsupported one. readTopLevelFolioXml does not change, and neither do the parse, optional, bool, number and rect helpers. No comment outside the touched regions becomes false. I do update the file header, the class Javadoc and readArticle's Javadoc, because they currently describe content as strictly per orientation.

Callers keep working as before. FolioParse and the content tests call readArticle exactly as they do now, and every manifest that parses today without a shared slideshow element produces the same content. The only observable difference is that manifests which used to fail, or were silently incomplete, now get content, or fail if their shared element is malformed. The test class should pin down several things. An orientation-less asset fills both orientations. An explicit asset beats the shared one whichever comes first. An empty orientation attribute still throws FolioReaderException. A shared slideshow element gives both orientations equal but distinct layouts. A portrait element plus a shared element gives portrait its own layout and landscape the shared one.

@@ -2,8 +2,9 @@
  * Turns XML manifests into the folio model in two steps. readTopLevelFolioXml parses a folio
  * manifest into a Folio and one content-less Article per article element, each rooted at the folio
  * root plus its id. readArticle later opens that article's own manifest through the content
- * resolver and sets its assets and slideshow overlays. Both go through parse, which closes the
- * stream and checks the root tag, and both report failures as FolioReaderException.
+ * resolver and sets its assets and slideshow overlays, letting content given without an
+ * orientation stand in for any orientation that has none of its own. Both go through parse, which
+ * closes the stream and checks the root tag, and both report failures as FolioReaderException.
  */
 package com.jalratra.lcdpub.foliomodel.parser;
 
@@ -36,7 +37,10 @@
 
 /**
  * Reads a folio's manifest (Folio.xml) and, lazily, each article's own (Article.xml in the
- * article's folder). The format is written down in the README.
+ * article's folder). The format is written down in the README. Besides per-orientation content, an
+ * article manifest may give an asset without an orientation attribute, and a slideshow may give a
+ * shared element laid out like its portrait and landscape ones; either serves each orientation that
+ * has no content of its own.
  */
 @Singleton
 public class FolioXmlReader {
@@ -89,6 +93,7 @@
 
     /**
      * Reads the article's own manifest into its content: an asset per orientation and its overlays.
+     * An asset without an orientation serves every orientation that has no asset of its own.
      */
     public void readArticle(Article article) throws FolioReaderException {
         Uri manifestUri = Uri.withAppendedPath(Uri.parse(article.getLocalRoot()), ARTICLE_MANIFEST);
@@ -103,14 +108,31 @@
         try {
             // Keyed by orientation, so a second asset for the same orientation replaces the first.
             Map<Orientation, Asset> assets = new EnumMap<Orientation, Asset>(Orientation.class);
+            // An asset without an orientation attribute is shared; as with the others, a second one
+            // replaces the first.
+            String sharedFile = null;
             NodeList assetElements = articleElement.getElementsByTagName("asset");
             for (int i = 0; i < assetElements.getLength(); i++) {
                 Element element = (Element) assetElements.item(i);
+                if (!element.hasAttribute("orientation")) {
+                    sharedFile = element.getAttribute("file");
+                    continue;
+                }
                 // Upper-casing with a fixed locale makes any letter case match Orientation's
-                // constant names on every device; a missing or unknown value makes valueOf throw
-                // IllegalArgumentException.
+                // constant names on every device; a present but empty or unknown value makes
+                // valueOf throw IllegalArgumentException.
                 assets.put(Orientation.valueOf(element.getAttribute("orientation").toUpperCase(Locale.US)),
                         new Asset(element.getAttribute("file")));
+            }
+            // The shared asset fills in only the orientations left without one, so an asset with
+            // its own orientation wins wherever it stands in the document.
+            if (sharedFile != null) {
+                for (Orientation orientation : Orientation.values()) {
+                    if (!assets.containsKey(orientation)) {
+                        // A separate Asset per orientation, as if each had been written out.
+                        assets.put(orientation, new Asset(sharedFile));
+                    }
+                }
             }
             List<Overlay> overlays = new ArrayList<Overlay>();
             NodeList slideshowElements = articleElement.getElementsByTagName("slideshow");
@@ -147,19 +169,30 @@
         overlay.autoTransitionDuration = number(element, "autoTransitionDuration", overlay.autoTransitionDuration);
         overlay.autoPlayStopAtLast = bool(element, "autoPlayStopAtLast", overlay.autoPlayStopAtLast);
 
-        // Only the first portrait element is read; without one, the portrait fields keep their
-        // defaults.
-        NodeList portrait = element.getElementsByTagName("portrait");
-        if (portrait.getLength() > 0) {
-            overlay.portraitAssets = readImages((Element) portrait.item(0));
-            overlay.portraitLayout = readLayout((Element) portrait.item(0));
-        }
-        NodeList landscape = element.getElementsByTagName("landscape");
-        if (landscape.getLength() > 0) {
-            overlay.landscapeAssets = readImages((Element) landscape.item(0));
-            overlay.landscapeLayout = readLayout((Element) landscape.item(0));
+        // Only the first portrait, landscape and shared elements are read. The shared one stands in
+        // for whichever orientation has no element of its own and is read once per orientation it
+        // serves, so the two never share a map or layout; without either, an orientation's fields
+        // keep their defaults.
+        Element shared = first(element, "shared", null);
+        Element portrait = first(element, "portrait", shared);
+        if (portrait != null) {
+            overlay.portraitAssets = readImages(portrait);
+            overlay.portraitLayout = readLayout(portrait);
+        }
+        Element landscape = first(element, "landscape", shared);
+        if (landscape != null) {
+            overlay.landscapeAssets = readImages(landscape);
+            overlay.landscapeLayout = readLayout(landscape);
         }
         return overlay;
+    }
+
+    /**
+     * The first element named tag under parent, at any depth, or fallback when there is none.
+     */
+    private static Element first(Element parent, String tag, Element fallback) {
+        NodeList matches = parent.getElementsByTagName(tag);
+        return matches.getLength() > 0 ? (Element) matches.item(0) : fallback;
     }
 
     // The layout's images by id, in document order.
